Several checks in the practice and tests-track suite can pass for the wrong reason. The key check for "which test" drills never confirms that the code it breaks really was broken, and looks at one question only. The sandbox checks mostly assert that something is refused or absent, so a sandbox that refuses or copies nothing would satisfy many of them. They also sit in one test, where the first failure hides the rest. Each rule should fail on its own, each refusal should stand beside a comparable accepted case, and written-test grading should cover tests that fail before the change.

The weakness I care about is checks that hold vacuously. A test that says "this is refused" proves little unless something close to it is accepted, because a component that refuses everything passes too. Several assertions here have that shape, and they are the ones meant to guard the drills and the sandbox.

The clearest case is the which-test key. The test takes the original and mutated text out of the lead and calls replaceFirst on the source. When the text is not found, replaceFirst returns the source as it was. Suppose the lead says "total >= 200" while the file has "total >= 100": nothing is replaced, every offered file passes, failing is empty, and the expected key becomes "none". A question whose key is also "none" is then approved on code that nobody broke. With the new lines, the check that the original text stands in the source fails at once for that input.

I also want the mutated source to differ from the original, which catches a lead whose two lines are the same. Those are two separate faults, so I keep two assertions. One says the text is there, the other says the replacement did something.

The same test treats any offered file that does not pass on the broken copy as one that catches the change. That is only sound if the file passes on the unbroken source. I run every offered file on the untouched source first, using the existing passes helper, so a failure on the broken copy can be put down to the change. This costs extra node runs, but the number is bounded by the options offered.

It also looks only at the first which_test question in the quiz. I go over all of them and require that there is at least one. Starting more quizzes with other seeds would widen the sample further, but which kinds each seed yields depends on the quiz generator, and I don't want the test to rest on a guess about that. Checking everything the present quiz already holds needs no new assumption.

For written tests, the present cases are an input of 100, which catches the change, and an input of 200, which does not. What is missing is a test that fails on the original code. A grader that only asked whether the test fails after the change would satisfy both present cases and still be wrong. Expecting 0 from discount(100) exposes it: the original gives 90 and the changed code gives 100, so the test fails on both versions, and such a grader would call it right. The new case requires it to be graded wrong.

Expecting 100 from discount(100) is the mirror image. It fails on the original, where the result is 90, and holds only after the change. That is a learner who has written down the bug as the rule, and it must be wrong as well. I add one positive case next to these, with the tests at 200 and at 100 in one file. The first holds on both versions and the second fails after the change, so the file as a whole catches it. This pins down that one failing test among several is enough.

The which-test refusal has the same gap in a smaller form. It asserts that no question is made when a broken test is among the candidates, but nothing shows that a question is made from healthy ones with the same function and change. A whichTest that always came back empty would pass. I ask first with four project tests and require a question, then keep the present pair with the broken test, then repeat the list of four with its last entry swapped for the broken one. Between the first and last call only that entry differs, apart from the question id.

That comparison is fair only if the mutation is the same throughout. Today this check takes whatever mutation comes first, while the written-test check picks the one that turns >= 100 into > 100. I use the second for both, through a small helper, since its effect is known: only an input of exactly 100 tells the versions apart. The Breakable for discount is also built twice with the same arguments, so it gets a helper too. The code map is read inside runBlocking today and reading it may suspend, so I mark that helper suspend, which is valid either way.

The sandbox assertions get the same treatment. For the time limit, a quick test under the default limit must not report a timeout. I leave the one-second runner for the slow test only, because starting node can be slow on a loaded machine and a quick test under that limit could fail now and then. For the file limit, the same project is run with room for 100 files before the sandbox with a limit of 2 refuses it, so the refusal is down to the limit.

For refused paths, the nearest accepted case is a change to src/price.js through the same map argument that carries node_modules/left.js. It also lets me state something the suite does not check directly: after such a run the project's own file must read exactly as before. I create node_modules before both runs so that only the path and text in the map differ, and after the refusal I check that left.js has not appeared in the project.

For ignored files, consider a sync that copies nothing and returns an empty list. Under the present lines "secret.txt" is not in the list and the copied file does not exist, so both assertions hold. With the new lines src/price.js must be listed and its copy must have the same text, so that sync fails. I also require git init to exit with 0, since without a repository the .gitignore would probably not be what decides the outcome.

Splitting the combined test follows from this. At present a failure in the time limit stops the method before the file limit, the linked folder or the ignored files are reached. I considered keeping one method with messages on each assertion, but that still stops at the first failure, and files written for one rule, such as slow.test.js, stay in the project for the next. Separate tests each start from a freshly written project, and their names say which rule broke.

One detail needs care in the split. These methods take their return type from the last expression in runBlocking, and assertFailsWith and run both return values, which a test runner may not accept from a test method. So each new test ends in an assertion that returns nothing, and the accepted file-limit run comes before the refusal rather than after it. No existing assertion is dropped, and the opening comment is brought into line with the new layout.

@@ -3,8 +3,8 @@
  * --test files are run for real. Keys are checked independently: spot-the-bug keys by comparing
  * the shown snippet with the file, and test-drill keys by running each test on a broken copy
  * through passes(). Later tests call TestDrills, Sandbox and ToolchainTestRunner directly to check
- * grading, the time limit, the file limit, refused paths and ignored files. The node and git
- * commands must be on the path.
+ * grading, the time limit, the file limit, refused paths and ignored files, one rule to a test and
+ * each refusal beside a like case that is accepted. The node and git commands must be on the path.
  */
 package com.altatix.quiz
 
@@ -29,6 +29,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -47,6 +48,21 @@
         manager.close()
         workspace.close()
     }
+
+    private fun testDrills() = TestDrills(Sandbox(dir.resolve("box"), ToolchainTestRunner()), project)
+
+    /** The discount function, which is the first six lines of src/price.js. */
+    private suspend fun discount(): Breakable {
+        val file = CodeMapManager(workspace).current().files.getValue("src/price.js")
+        val text = project.resolve("src/price.js").readLines().subList(0, 6).joinToString("\n")
+        return Breakable(file, "discount", 1, 6, text, "javascript", emptyList())
+    }
+
+    /**
+     * The mutation of [b], the discount function, that turns >= 100 into > 100, which only an input
+     * of exactly 100 tells apart.
+     */
+    private fun atLimit(b: Breakable) = Mutations.of("src/price.js", 1, b.text.lines()).first { it.after.contains("> 100") }
 
     /** Whether the project's test [file] passes with [source] in place of src/price.js. */
     private fun passes(file: String, source: String): Boolean {
@@ -79,15 +95,27 @@
     fun `a test drill's key is the test that fails on the broken copy, and written code is graded by the tests`() = runBlocking {
         val quiz = manager.start("src", folder = true, length = 4, seed = 4, tracks = listOf("tests"))
         val questions = stored(dir.resolve("data"), quiz.id)
-        val which = questions.first { it.kind == "which_test" }
-        // The second and third lines of the lead hold the original and the mutated text, after "-
-        // " and "+ ".
-        val (before, after) = which.extra.lead!!.lines().let { it[1].removePrefix("- ") to it[2].removePrefix("+ ") }
-        val broken = project.resolve("src/price.js").readText().replaceFirst(before, after)
-        // Each offered test file except none is run on the broken source, and the ones that fail
-        // form the expected key, or none if every file passes.
-        val failing = which.options.filter { it.id != "none" && !passes("test/${it.label}", broken) }.map { it.id }
-        assertEquals(failing.ifEmpty { listOf("none") }, which.key)
+        val asked = questions.filter { it.kind == "which_test" }
+        assertTrue(asked.isNotEmpty())
+        val source = project.resolve("src/price.js").readText()
+        for (which in asked) {
+            // The second and third lines of the lead hold the original and the mutated text, after
+            // "- " and "+ ".
+            val (before, after) = which.extra.lead!!.lines().let { it[1].removePrefix("- ") to it[2].removePrefix("+ ") }
+            // replaceFirst leaves the source whole when the text is not in it, and every test would
+            // then pass.
+            assertTrue(before in source)
+            val broken = source.replaceFirst(before, after)
+            assertNotEquals(source, broken)
+            // Each offered file passes on the unbroken source, so a failure below is down to the
+            // change.
+            val offered = which.options.filter { it.id != "none" }
+            assertTrue(offered.all { passes("test/${it.label}", source) })
+            // Each offered test file except none is run on the broken source, and the ones that
+            // fail form the expected key, or none if every file passes.
+            val failing = offered.filter { !passes("test/${it.label}", broken) }.map { it.id }
+            assertEquals(failing.ifEmpty { listOf("none") }, which.key)
+        }
 
         val fill = questions.first { it.kind == "fill_in" }
         val task = fill.extra.task!!
@@ -105,12 +133,9 @@
 
     @Test
     fun `a written test is right when it catches the change`() = runBlocking {
-        val drills = TestDrills(Sandbox(dir.resolve("box"), ToolchainTestRunner()), project)
-        val text = project.resolve("src/price.js").readLines()
-        val b = Breakable(CodeMapManager(workspace).current().files.getValue("src/price.js"), "discount", 1, 6, text.subList(0, 6).joinToString("\n"), "javascript", emptyList())
-        // Picks the mutation that turns >= 100 into > 100, which only an input of exactly 100
-        // tells apart.
-        val m = Mutations.of("src/price.js", 1, b.text.lines()).first { it.after.contains("> 100") }
+        val drills = testDrills()
+        val b = discount()
+        val m = atLimit(b)
         val q = assertNotNull(drills.writeTest("w1", b, m, "test/discount.test.js", 1).question)
         val header = "const test = require('node:test');\nconst assert = require('node:assert');\nconst { discount } = require('../src/price.js');\n"
         // discount(100) is 90 on the original but 100 after the change, so this test catches it
@@ -118,40 +143,81 @@
         assertTrue(drills.grade(q, header + "test('at 100', () => assert.strictEqual(discount(100), 90));\n", b).first)
         // At 200 both versions give 190, so this test misses the change and is graded wrong.
         assertFalse(drills.grade(q, header + "test('at 200', () => assert.strictEqual(discount(200), 190));\n", b).first)
-    }
-
-    @Test
-    fun `the sandbox's rules`() = runBlocking {
+        // One test that catches the change is enough, even beside one that misses it.
+        val both = "test('at 200', () => assert.strictEqual(discount(200), 190));\ntest('at 100', () => assert.strictEqual(discount(100), 90));\n"
+        assertTrue(drills.grade(q, header + both, b).first)
+        // Both of these fail on the original, where discount(100) is 90. Expecting 100 holds only
+        // after the change, and expecting 0 holds on neither version, so neither is graded right.
+        for (wrong in listOf(100, 0)) {
+            assertFalse(drills.grade(q, header + "test('at 100', () => assert.strictEqual(discount(100), $wrong));\n", b).first)
+        }
+    }
+
+    @Test
+    fun `a test over the time limit is timed out and a quick one is not`() = runBlocking {
         val runner = ToolchainTestRunner(limit = 1.seconds)
         project.resolve("test/slow.test.js").writeText("require('node:test')('slow', async () => { await new Promise(r => setTimeout(r, 20000)); });\n")
         // The slow test waits 20 seconds against a limit of 1 second.
         assertTrue(runner.run(project, listOf("package.json"), listOf("test/slow.test.js"))!!.timedOut)
-
+        // The quick test has the default limit, since starting node alone can take a good part of a
+        // second.
+        assertFalse(ToolchainTestRunner().run(project, listOf("package.json"), listOf("test/discount.test.js"))!!.timedOut)
+    }
+
+    @Test
+    fun `a which-test question is made only from tests that pass before the change`() = runBlocking {
         project.resolve("test/broken.test.js").writeText("require('node:test')('broken', () => { throw new Error('no'); });\n")
-        val drills = TestDrills(Sandbox(dir.resolve("box"), ToolchainTestRunner()), project)
-        val b = Breakable(CodeMapManager(workspace).current().files.getValue("src/price.js"), "discount", 1, 6, project.resolve("src/price.js").readLines().subList(0, 6).joinToString("\n"), "javascript", emptyList())
-        val m = Mutations.of("src/price.js", 1, b.text.lines()).first()
+        val drills = testDrills()
+        val b = discount()
+        val m = atLimit(b)
+        // The project's own tests all pass on the unbroken code, so they make a question.
+        val healthy = listOf("test/discount.test.js", "test/price.test.js", "test/shipping.test.js", "test/tax.test.js")
+        assertNotNull(drills.whichTest("t1", b, m, healthy).question)
         // When one of the candidate tests fails even on the unbroken code, no which-test question
         // is made.
-        assertNull(drills.whichTest("t1", b, m, listOf("test/broken.test.js", "test/discount.test.js")).question)
-
+        assertNull(drills.whichTest("t2", b, m, listOf("test/broken.test.js", "test/discount.test.js")).question)
+        // Swapping one healthy test for the broken one is enough to lose the question.
+        assertNull(drills.whichTest("t3", b, m, healthy.dropLast(1) + "test/broken.test.js").question)
+    }
+
+    @Test
+    fun `a project over the file limit is refused and leaves no copy`() = runBlocking {
+        // With room for its files the same project is run, so the refusal below is down to the
+        // limit.
+        Sandbox(dir.resolve("roomy"), ToolchainTestRunner(), maxFiles = 100).run(project, listOf("test/discount.test.js"))
         val small = Sandbox(dir.resolve("small"), ToolchainTestRunner(), maxFiles = 2)
         // A project larger than maxFiles = 2 is refused with TooLarge, and the box folder is left
         // missing or empty.
         assertFailsWith<Sandbox.TooLarge> { small.run(project, listOf("test/discount.test.js")) }
         assertFalse(dir.resolve("small").exists() && Files.list(dir.resolve("small")).use { it.findAny().isPresent })
-
+    }
+
+    @Test
+    fun `a change is made in the copy only and never under a linked folder`() = runBlocking {
+        project.resolve("node_modules").createDirectories()
+        val box = Sandbox(dir.resolve("box3"), ToolchainTestRunner())
+        val source = project.resolve("src/price.js").readText()
+        // A change to a source file is accepted, and the project's own file stays as it was.
+        box.run(project, listOf("test/discount.test.js"), mapOf("src/price.js" to source.replace(">= 100", "> 100")))
+        assertEquals(source, project.resolve("src/price.js").readText())
         // A linked dependency folder leads back to the project, so a change under it is refused.
-        project.resolve("node_modules").createDirectories()
-        assertFailsWith<IllegalArgumentException> { Sandbox(dir.resolve("box3"), ToolchainTestRunner()).run(project, listOf("test/discount.test.js"), mapOf("node_modules/left.js" to "x")) }
-
+        assertFailsWith<IllegalArgumentException> { box.run(project, listOf("test/discount.test.js"), mapOf("node_modules/left.js" to "x")) }
+        assertFalse(project.resolve("node_modules/left.js").exists())
+    }
+
+    @Test
+    fun `the copy leaves out ignored files and keeps the others`() = runBlocking {
         // A repository is made so that the .gitignore written next takes effect.
-        ProcessBuilder("git", "init", "-q").directory(project.toFile()).start().waitFor()
+        assertEquals(0, ProcessBuilder("git", "init", "-q").directory(project.toFile()).start().waitFor())
         project.resolve(".gitignore").writeText("secret.txt\n")
         project.resolve("secret.txt").writeText("x")
         // sync leaves out ignored files, so secret.txt is neither listed nor copied.
-        assertFalse("secret.txt" in Sandbox(dir.resolve("box2"), ToolchainTestRunner()).sync(project, dir.resolve("copy")))
+        val synced = Sandbox(dir.resolve("box2"), ToolchainTestRunner()).sync(project, dir.resolve("copy"))
+        assertFalse("secret.txt" in synced)
         assertFalse(dir.resolve("copy/secret.txt").exists())
+        // A file that is not ignored is listed and copied whole, so an empty copy does not pass.
+        assertTrue("src/price.js" in synced)
+        assertEquals(project.resolve("src/price.js").readText(), dir.resolve("copy/src/price.js").readText())
     }
 
     @Test
